The context-menu tests on the main screen's day list only ever confirm. Every delete path (plain record, nursing "this side" and "whole feeding", growth triple, cancelling a running timer) is exercised by answering yes. Nothing checks that declining the confirmation leaves the store, the list and the top label alone. Nothing covers "this side" pressed on the second nursing side. Some documented promises are never asserted, such as the session surviving a one-side delete. We want the decline paths covered, the one-side delete tested from both sides, and the existing cases checked against what their comments claim.

Every test here follows the same pattern: open the screen, call pick with an id and a menu item, call press with a dialog button, then look at db and the shown adapter. pick builds the context menu the way a long press would. It asserts the item is offered and hands a RoboMenuItem carrying an AdapterContextMenuInfo to onContextItemSelected. press takes ShadowAlertDialog.getLatestAlertDialog(), clicks one button and idles. The buttons pressed today are only BUTTON_POSITIVE and BUTTON_NEUTRAL. So the branch where the user backs out of a confirmation is never run. That branch is the one that must leave data intact, which makes it the one most worth pinning.

The gap matters because all these handlers are destructive. A handler that deletes eagerly and only uses the dialog as a notification would pass every current test. So would one whose negative listener falls through into the delete code. For example, a diaper record created at now - HOUR would vanish on "cancel" just as it does on "OK", and no test would notice.

There are smaller gaps in the existing cases too. The javadoc of nursingThisSideClearsOneSide says "the other side and the session stay", but the body never asks db.sessionOf for anything. Only the other side's startTime and its list position are checked. The one-side delete is also driven only from s.startEvent. The handler probably works out which side was pressed from the menu info's id, and clearing s.endEvent instead of the side that was pressed would go unseen. In growthTripleGoesWhenAllZero, after the weight is zeroed, the test checks the weight and that head exists. It never checks that the height measurement was left alone: its amount still 50 and its row still listed. And before the first pick nothing asserts that the weight row was listed at all. If positionOf returned -1 there, pick would build menu info with position -1 and the later assertEquals(-1, positionOf(weight)) would pass trivially.

I want one small helper so the decline tests read like the others: decline(id, item) calls pick and then presses BUTTON_NEGATIVE. Running-timer cancel uses item 5 and the deletes use item 2, so the item is a parameter, not fixed. I considered a helper that snapshots a record and compares it afterwards. EventRecord shows no equality here, and comparing the fields each test cares about (startTime, endTime, amount) is clearer and says exactly what "unchanged" means in each case.

press itself also gets sharper. Today, if no dialog was shown, d is null and the test dies with a NullPointerException inside press. If the dialog lacks the requested button, getButton returns null and the same happens. The decline tests depend on a negative button existing on each of these dialogs. I make press assert that a confirmation dialog exists and that the requested button exists, with messages naming which. Passing cases behave the same. A failing case now fails with a readable assertion instead of an NPE. No other file uses press, so nothing outside this class notices.

The new cases are these. First, a plain diaper record is declined. It must still be stored with startTime and endTime equal to now - HOUR, keep the same adapter position it had before, and the fourth label must still not show top_diaper. Second, nursing "this side" is pressed on s.endEvent. The end side gets -1 for both times, the start side keeps start and start + 600000, the session is still found, the end row is gone from the list and the start row remains. Third, a nursing delete is declined. Both sides keep their times (startEvent.startTime, endEvent.endTime = start + 1200000), the session is still there, and the adapter count is what it was before. Fourth, a growth delete is declined: weight stays 5, height stays 50, head is still stored, and weight is still listed. Fifth, the running nap's cancel is declined. The record stays with its startTime and endTime 0, so it is still a running timer, and it stays listed.

To make the examples concrete, take the nursing fixture. feeding() puts the session at todayAt(1) = T. The first side runs T to T + 600000 and the second runs T + 700000 to T + 1200000. Under the present tests only pick(startEvent, 2) + NEUTRAL is exercised, giving startEvent (-1, -1) and endEvent untouched. With the new case, pick(endEvent, 2) + NEUTRAL must give endEvent (-1, -1) and startEvent still (T, T + 600000). A handler that always cleared the first side would leave endEvent at (T + 700000, T + 1200000) and now fails.

For the running nap, the record starts at now - 600000 with end 0. Today pick(nap, 5) + POSITIVE gives getRecord(nap) == null. With decline(nap, 5) the record must remain with endTime 0. If the negative listener stopped the timer by writing an end time, or deleted the record, the new assertions catch it.

I also close two loops in the existing cases without loosening anything. nursingThisSideClearsOneSide gains assertNotNull(db.sessionOf(s.endEvent.id)). I look the session up through the surviving side, since that is the lookup least tied to how the cleared record is kept. nursingWholeFeedingDeletesSession also asserts that sessionOf for the end side is null, so the session cannot survive under the other side's id. growthTripleGoesWhenAllZero asserts that weight is listed before the first pick, and that after the first delete height keeps 50 and stays listed. I extend the comment there so it does not describe only the weight record.

There are edge cases to think through. In the decline tests, getLatestAlertDialog must be the dialog opened by that pick and not an older one. Each test gets a fresh Robolectric environment, and in every new test pick is the first thing that can open a dialog, so that holds. In contextMenuDeleteDeclinedKeepsRecord I record positionOf before declining and compare it afterwards. That is stronger than ">= 0" and still valid because nothing else is added to the day. For growth I do not assert anything about the head row's presence in the list. Its amount is 0 and the existing test shows that zero-amount growth rows are probably filtered, so only its stored existence is checked.

There is one assumption the new tests rest on: each of these confirmation dialogs probably offers a negative button. The nursing dialog uses positive and neutral, so the negative is the natural cancel. The other dialogs are ordinary yes/no prompts. If one of them lacks a negative button, the sharpened press now says so by name rather than throwing, which is the failure I want.

The header comment and the class javadoc describe the file as covering "mainly the different delete paths". I add that every confirmation can be declined and that the decline tests check nothing changes, so the description stays true.

No production code changes. The helpers keep their names and signatures: positionOf, pick, press and feeding stay as they are. The new decline helper is package-private like the others. Every existing assertion stays, and the only difference an existing test could see is the clearer failure message from press.

@@ -3,7 +3,8 @@
  * paths. pick builds the menu just as a long press would, checks that the chosen item exists, and
  * then selects it. press answers the confirmation dialog and idles the looper, after which each
  * test checks the store and the shown list. Records come from MainScreenBase and its parent
- * helpers, and open() must run before pick.
+ * helpers, and open() must run before pick. Every confirmation can also be declined; the decline
+ * tests check that nothing in the store or the shown list changes then.
  */
 package com.bridania.baby;
 
@@ -30,7 +31,7 @@
 import unnamed.EventRecord;
 import unnamed.TimerSession;
 
-/** The record context menu, and the delete paths of Main4.applyRecordUpdate. */
+/** The record context menu, the delete paths of Main4.applyRecordUpdate, and declining them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainRecordTest extends MainScreenBase {
 
@@ -67,9 +68,17 @@
 
     void press(int button) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("confirmation dialog", d);
+        assertNotNull("dialog button " + button, d.getButton(button));
         d.getButton(button).performClick();
         // The short idle lets work posted by the click run before the test asserts.
         idle(10);
+    }
+
+    /** Picks a menu item that asks for confirmation and declines it. */
+    void decline(long id, int item) {
+        pick(id, item);
+        press(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** Edit opens the editor; delete asks, then removes the record from the store and the list. */
@@ -88,6 +97,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertNull(db.getRecord(diaper));
         assertEquals(-1, positionOf(diaper));
+    }
+
+    /** Declining the delete keeps the record in the store, at its place in the list and on the label. */
+    @Test
+    public void contextMenuDeleteDeclinedKeepsRecord() {
+        long now = System.currentTimeMillis();
+        long diaper = record(now - HOUR, now - HOUR, 2147483643L, 2147483639L, "1", 0);
+        open();
+        int position = positionOf(diaper);
+        assertTrue(position >= 0);
+        decline(diaper, 2);
+        EventRecord kept = db.getRecord(diaper);
+        assertNotNull(kept);
+        assertEquals(now - HOUR, kept.startTime);
+        assertEquals(now - HOUR, kept.endTime);
+        assertEquals(position, positionOf(diaper));
+        assertTrue(!label(3).getText().toString().equals(main.getString(R.string.top_diaper)));
     }
 
     TimerSession feeding() {
@@ -119,6 +145,25 @@
         assertEquals(s.endEvent.startTime, db.getRecord(s.endEvent.id).startTime);
         assertEquals(-1, positionOf(s.startEvent.id));
         assertTrue(positionOf(s.endEvent.id) >= 0);
+        assertNotNull(db.sessionOf(s.endEvent.id));
+    }
+
+    /** Nursing, "this side" on the second side: the pressed side is cleared, the first side keeps its times. */
+    @Test
+    public void nursingThisSideOnSecondSide() {
+        TimerSession s = feeding();
+        open();
+        pick(s.endEvent.id, 2);
+        press(DialogInterface.BUTTON_NEUTRAL);
+        EventRecord right = db.getRecord(s.endEvent.id);
+        assertEquals(-1, right.startTime);
+        assertEquals(-1, right.endTime);
+        EventRecord left = db.getRecord(s.startEvent.id);
+        assertEquals(s.startEvent.startTime, left.startTime);
+        assertEquals(s.startEvent.endTime, left.endTime);
+        assertNotNull(db.sessionOf(s.startEvent.id));
+        assertEquals(-1, positionOf(s.endEvent.id));
+        assertTrue(positionOf(s.startEvent.id) >= 0);
     }
 
     /** Nursing, "whole feeding": the session and both sides go. */
@@ -133,7 +178,23 @@
         assertNull(db.getRecord(s.startEvent.id));
         assertNull(db.getRecord(s.endEvent.id));
         assertNull(db.sessionOf(s.startEvent.id));
+        assertNull(db.sessionOf(s.endEvent.id));
         assertEquals(0, shownDay().adapter.getCount());
+    }
+
+    /** Nursing, declined: both sides keep their times and the session stays. */
+    @Test
+    public void nursingDeleteDeclinedKeepsBothSides() {
+        TimerSession s = feeding();
+        open();
+        int count = shownDay().adapter.getCount();
+        decline(s.startEvent.id, 2);
+        assertEquals(s.startEvent.startTime, db.getRecord(s.startEvent.id).startTime);
+        assertEquals(s.startEvent.endTime, db.getRecord(s.startEvent.id).endTime);
+        assertEquals(s.endEvent.startTime, db.getRecord(s.endEvent.id).startTime);
+        assertEquals(s.endEvent.endTime, db.getRecord(s.endEvent.id).endTime);
+        assertNotNull(db.sessionOf(s.startEvent.id));
+        assertEquals(count, shownDay().adapter.getCount());
     }
 
     /** Growth: a deleted measurement is zeroed; once all three are zero the triple is deleted. */
@@ -145,13 +206,16 @@
         long height = record(t, t, 2147483609L, 2147483609L, null, 50f);
         long head = record(t, t, 2147483608L, 2147483608L, null, 0f);
         open();
+        assertTrue(positionOf(weight) >= 0);
         pick(weight, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         // The first delete only zeroes the amount. The record stays stored but leaves the list,
-        // since the head record still exists with amount 0.
+        // since the head record still exists with amount 0. The height keeps its amount and row.
         assertEquals(0f, db.getRecord(weight).amount, 0f);
         assertNotNull(db.getRecord(head));
         assertEquals(-1, positionOf(weight));
+        assertEquals(50f, db.getRecord(height).amount, 0f);
+        assertTrue(positionOf(height) >= 0);
         pick(height, 2);
         press(DialogInterface.BUTTON_POSITIVE);
         // Once the height is zeroed as well, all three amounts are 0, so the whole set is deleted.
@@ -161,6 +225,22 @@
         assertEquals(0, shownDay().adapter.getCount());
     }
 
+    /** Growth, declined: no amount is zeroed and the measurement stays listed. */
+    @Test
+    public void growthDeleteDeclinedKeepsAmount() {
+        long t = todayAt(1);
+        long weight = record(t, t, 2147483610L, 2147483610L, null, 5f);
+        long height = record(t, t, 2147483609L, 2147483609L, null, 50f);
+        long head = record(t, t, 2147483608L, 2147483608L, null, 0f);
+        open();
+        assertTrue(positionOf(weight) >= 0);
+        decline(weight, 2);
+        assertEquals(5f, db.getRecord(weight).amount, 0f);
+        assertEquals(50f, db.getRecord(height).amount, 0f);
+        assertNotNull(db.getRecord(head));
+        assertTrue(positionOf(weight) >= 0);
+    }
+
     /** A running nap: "view timer" opens the nap timer, "cancel timer" deletes the running record. */
     @Test
     public void runningTimerViewAndCancel() {
@@ -177,4 +257,19 @@
         assertNull(db.getRecord(nap));
         assertEquals(-1, positionOf(nap));
     }
+
+    /** A running nap, "cancel timer" declined: the record stays, still running and listed. */
+    @Test
+    public void runningTimerCancelDeclinedKeepsRunning() {
+        long start = System.currentTimeMillis() - 600000;
+        long nap = record(start, 0, 2147483646L, 2147483642L, null, 0);
+        open();
+        assertTrue(positionOf(nap) >= 0);
+        decline(nap, 5);
+        EventRecord kept = db.getRecord(nap);
+        assertNotNull(kept);
+        assertEquals(start, kept.startTime);
+        assertEquals(0, kept.endTime);
+        assertTrue(positionOf(nap) >= 0);
+    }
 }
